SearchController can drive only one discovery method at a time, so a NAS that answers UPnP but not the UDP broadcast (or the other way round) is missed unless the caller picks the right method in advance. Add a mode that runs both discovery methods together, with start, search and stop acting on both. Any number that names no method at all should report failure from start, search and stop, instead of claiming success while doing nothing. Callers that pass UPNP_SEARCH or UDP_SEARCH must behave exactly as they do now.

The controller stores the integer passed to its constructor in searchMethod. It builds a QCL_UPNPControllPoint only when that integer is UPNP_SEARCH and a QCL_UDPControllPoint only when it is UDP_SEARCH. Each of start, search and stop then re-checks the integer in an if/else-if chain and touches at most one control point. The header comment says this directly: one of two control points, and the other field stays null.

The two control points find servers in different ways: a UPnP search on one side and a UDP broadcast with a reSearch call on the other. A device that ignores one of them can still answer the other. Today the only way to catch both kinds is to build two controllers and drive both by hand. The search screen builds one controller with UDP_SEARCH and calls start, search, stop and getServerList on it. That screen cannot widen its search without that extra bookkeeping. A combined mode inside the controller is the natural home for it, because the controller already owns both control point types and the dispatch between them.

There is also a weakness in how unrecognised numbers are handled. start only checks searchMethod != UNKNOW_SEARCH before setting result to true. search and stop begin with result = true and only clear it for UNKNOW_SEARCH. The doc comments admit it: a value such as 3 passes the check and yields true without starting anything. A caller that passes a bad number is told its search is running while nothing is on the network. I give 3 a real meaning, ALL_SEARCH, and make every other unrecognised value fall back to UNKNOW_SEARCH in the constructor. Then start, search and stop all report false for it, which is the documented UNKNOW_SEARCH behaviour.

I considered keeping the if/else-if chains and adding a third branch for ALL_SEARCH in each method. That copies each control point call twice in every method, and it invites the two copies to drift apart. Instead I add two private predicates, useUpnp() and useUdp(). The first is true for UPNP_SEARCH or ALL_SEARCH, the second for UDP_SEARCH or ALL_SEARCH. The constructor and all three methods then ask "does this mode include UPnP?" and "does it include UDP?" as two independent ifs. That reads the same in each place, and a single-method mode takes exactly one of the two branches, just as it does now.

In the constructor, the UPnP.setEnable(UPnP.USE_ONLY_IPV4_ADDR) call stays attached to building the UPnP control point. It still runs only when UPnP is part of the chosen mode, so a UDP-only controller still leaves the global UPnP setting untouched. Normalising the argument happens before either predicate is consulted. That way a value like 7 builds nothing, and the null fields are never reached, because every method returns early on UNKNOW_SEARCH.

start needs the most care. For ALL_SEARCH it starts UPnP first, then UDP. If the UDP start throws after UPnP is already running, the old catch block would only print the trace and return false. That would leave a running UPnP control point the caller believes never started, and the caller probably won't call stop after a false start. So I record whether UPnP started and stop it again in the catch. For the single-method modes this flag changes nothing. With UPNP_SEARCH, an exception can only come from upnpControllPoint.start() itself, before the flag is set. With UDP_SEARCH the flag is never set. stop() is already called on these control points outside any try block, so it declares no checked exception and is safe to call from the catch.

search and stop keep their shape. result starts true and becomes false only for UNKNOW_SEARCH. Otherwise each control point that belongs to the mode is called: search() for UPnP, reSearch() for UDP, and stop() for both. With normalisation in place, "not UNKNOW_SEARCH" now guarantees that at least one control point exists, so the true result always means something was actually asked to search or stop.

Some concrete values. With search_method 3 today, no control point is built, and start, search and stop each return true while doing nothing. After the change, both control points are built; start returns true with both running, search sends a UPnP search and a UDP reSearch, and stop stops both. With search_method 5 today, the result is again true from all three methods with nothing happening. After the change, searchMethod becomes UNKNOW_SEARCH, no control point is built, and all three return false. With UDP_SEARCH, as the search screen uses it, only the UDP control point is built and used, and start, search and stop return the same values as before.

The comments have to follow. The header must say that the controller wraps one or both control points, and that a field stays null only when its method is not part of the choice. The start comment must drop the claim about 3 succeeding silently and describe the rollback. The search comment must stop saying that any non-UNKNOW value reports true.

getServerList still returns an empty list, and the unused devicelist field stays as it is. Gathering results from the control points is a separate piece of work and is not part of adding the combined mode. The public constants UNKNOW_SEARCH, UPNP_SEARCH and UDP_SEARCH keep their values, so existing callers compile and behave the same.

A test should check several cases. First, ALL_SEARCH leaves both control point fields non-null and a single-method mode leaves the other one null. Second, start, search and stop return false for an out-of-range number such as 5. Third, start with ALL_SEARCH returns false and leaves nothing running when the UDP start throws. Fourth, UDP_SEARCH and UPNP_SEARCH return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of two LAN discovery control points, chosen once by the integer passed to the
+ * Wraps one or both of two LAN discovery control points, chosen once by the integer passed to the
  * constructor, behind start, search and stop calls that each dispatch on that stored choice. The
- * constructor builds only the matching control point, so the other field stays null. Each method
- * returns false without touching a control point when the choice is UNKNOW_SEARCH.
+ * constructor builds only the control points the choice includes, so a field stays null when its
+ * method is not part of the choice. ALL_SEARCH runs UPnP and UDP discovery together. A value that
+ * names no method is treated as UNKNOW_SEARCH, and each method then returns false without
+ * touching a control point.
  */
 package com.zendavel.qmanagerhd.activity.ServerSearch;
 
@@ -26,51 +28,75 @@
 	public static final int UNKNOW_SEARCH = 0;
 	public static final int UPNP_SEARCH = 1;
 	public static final int UDP_SEARCH = 2;
+	public static final int ALL_SEARCH = 3;
 	
 	public SearchController(Context context,int search_method){
-		searchMethod = search_method;
-		if (searchMethod == UPNP_SEARCH) {
+		if (search_method == UPNP_SEARCH || search_method == UDP_SEARCH || search_method == ALL_SEARCH) {
+			searchMethod = search_method;
+		} else {
+			searchMethod = UNKNOW_SEARCH;
+		}
+		if (useUpnp()) {
 			// Limits the UPnP stack to IPv4 addresses before the control point is created.
 			UPnP.setEnable(UPnP.USE_ONLY_IPV4_ADDR); 
 			upnpControllPoint = new QCL_UPNPControllPoint(context);
-		}else if (searchMethod == UDP_SEARCH) {
+		}
+		if (useUdp()) {
 			udpControllPoint = new QCL_UDPControllPoint();
 		}
 	}
 	
+	private boolean useUpnp(){
+		return searchMethod == UPNP_SEARCH || searchMethod == ALL_SEARCH;
+	}
+	
+	private boolean useUdp(){
+		return searchMethod == UDP_SEARCH || searchMethod == ALL_SEARCH;
+	}
+	
 	/**
-	 * Returns true once the chosen control point starts; any exception it throws is printed and
-	 * leaves the result false. A value outside the three constants, such as 3, passes the check
-	 * below and yields true without starting anything.
+	 * Returns true once every control point of the chosen method starts; any exception is printed
+	 * and leaves the result false. With ALL_SEARCH, a UPnP control point that already started is
+	 * stopped again when the UDP control point fails, so nothing is left running.
 	 */
 	public boolean start(){
 		boolean result = false;
+		boolean upnpStarted = false;
 		try {
 			if (searchMethod != UNKNOW_SEARCH) {
-				if (searchMethod == UPNP_SEARCH) {
+				if (useUpnp()) {
 					upnpControllPoint.start();
-				}else if (searchMethod == UDP_SEARCH) {
+					upnpStarted = true;
+				}
+				if (useUdp()) {
 					udpControllPoint.start();
 				}
 				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (upnpStarted) {
+				upnpControllPoint.stop();
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Any value other than UNKNOW_SEARCH reports true, even one that matches neither branch.
+	 * Sends a new search through every control point of the chosen method; reports false only
+	 * when no method was chosen.
 	 */
 	public boolean search(){
 		boolean result = true;
 		if (searchMethod == UNKNOW_SEARCH) {
 			result = false;
-		}else if (searchMethod == UPNP_SEARCH) {
-			upnpControllPoint.search();
-		}else if (searchMethod == UDP_SEARCH) {
-			udpControllPoint.reSearch();
+		}else {
+			if (useUpnp()) {
+				upnpControllPoint.search();
+			}
+			if (useUdp()) {
+				udpControllPoint.reSearch();
+			}
 		}
 		return result;
 	}
@@ -79,10 +105,13 @@
 		boolean result = true;
 		if (searchMethod == UNKNOW_SEARCH) {
 			result = false;
-		}else if (searchMethod == UPNP_SEARCH) {
-			upnpControllPoint.stop();
-		}else if (searchMethod == UDP_SEARCH) {
-			udpControllPoint.stop();
+		}else {
+			if (useUpnp()) {
+				upnpControllPoint.stop();
+			}
+			if (useUdp()) {
+				udpControllPoint.stop();
+			}
 		}
 		return result;
 	}
